Every letter tap and every finished guess on this five-letter level does more work than it needs to. The guess is rebuilt by reading all five boxes back out of their views. A wrong guess writes the same letters back onto the buttons, even though a tap never changes them, and it schedules the board reset twice. Each attempt also builds a fresh handler and task. Tap handling reads each button's text twice and repeats the same block five times. The level should behave exactly as it does now, but with less work per tap and per attempt.

Today a tap goes through `onClick`, which switches on the view id. Each case reads the button's text once to test it for emptiness and again to pass it on. `setBoxVal` then walks an if-else chain on `et_box_index` to pick one of five named boxes. On the fifth letter it calls `compareTask` and posts a brand-new `Handler` with a new anonymous `Runnable` that runs `emptyEdit` 100 ms later. `compareTask` then calls `getText().toString()` on all five boxes and glues the strings together with four concatenations. That gives the word it compares with `org_val`.

The wrong-answer branch of `compareTask` is where the waste is clearest. It calls `setRandomWord(guess_words)`, which takes five substrings and calls `setText` on all five buttons. But `guess_words` has not changed, and nothing in the tap path ever changes a button's text; `onClick` only swaps backgrounds and the enabled flag. So this rewrites each button with the text it already has, and each `setText` can trigger a relayout. Then the branch posts its own `emptyEdit` 100 ms later, on top of the one `setBoxVal` posts right after `compareTask` returns. A wrong guess therefore resets the board twice: ten `setText("")` calls, ten `setBackgroundResource` calls and ten `setEnabled(true)` calls where five of each are enough.

The cause is that the code treats the views as its data store. The guess only exists as the text of five TextViews, so reading it means going back through the view layer. Resetting the board is scheduled from two places that do not know about each other.

My fix is to keep the guess next to `et_box_index` as it is typed, in a `StringBuilder` sized for five letters. `setBoxVal` appends each letter as it puts it into a box. `emptyEdit` empties the builder at the same moment it empties the boxes. Those two methods are the only places where box text changes, so the builder always holds exactly the concatenation of the five boxes. `compareTask` can then take the word with a single `toString()`.

I considered resetting the builder inside `compareTask` instead. That would let the builder and the boxes disagree during the 100 ms before the delayed reset, and on the level-finishing path `et_box_index` stays at 5. Tying the reset to `emptyEdit` keeps the invariant simple. It also covers `emptyEdit` being public: if anything calls it mid-attempt, the boxes before the current index become empty, and the builder drops those letters too. The next compared word comes out the same as the old box-reading code would have produced.

The five buttons and five boxes go into two arrays, built in `setWidgets` right after the views are found. `setBoxVal` then indexes `boxes[et_box_index - 1]` instead of running a five-way chain. It increments the index below 5 and leaves it at 5 on the fifth letter, as the current code does. Today an index outside 1 to 5 matches no branch and does nothing. I keep that with an early return rather than letting the array index throw.

The delayed reset uses one `Handler` and one `Runnable` created with the activity, instead of a pair allocated on every attempt. The field initialiser runs when the activity is constructed, which happens on the main thread. So the handler is bound to the same looper that `new Handler()` inside `setBoxVal` used. The wrong-answer branch drops both `setRandomWord` and its second post and keeps only `helper.wrongCustome()` and the reset of `et_box_index` to 1. The reset posted by `setBoxVal` right after `compareTask` returns still clears the boxes 100 ms later, which is the same delay the removed post used.

`onClick` becomes a lookup and a forward loop. I find the tapped button's position in `letterButtons`, then walk from that position to the end. The first button whose text is not empty is used: its text is read once, passed to `setBoxVal`, and the button is darkened and disabled. Then the loop stops. That is the same fall-through the switch has: an empty button hands the tap to the next case, and so on to `btn_five`. If all remaining buttons are empty, nothing happens. Like the switch, the loop does not check whether the button it lands on is already disabled, so that quirk stays. An id that is not one of the five buttons matched nothing through `default` and now returns early. The comment about fall-through is rewritten to describe the loop, with the same example.

`emptyEdit` becomes two loops over the arrays, plus the builder reset. It makes the same calls on the same views. The only difference is that background and enabled flag are now set per button instead of all backgrounds first, which nothing can observe within one synchronous call. Its comment gains a note that it also forgets the typed letters, and it still does not touch `et_box_index`.

Here is a wrong guess. Say `org_val` is "PLANE" and the player taps P, L, A, N, T. Today the fifth tap reads five TextViews into "PLANT" and calls `wrongCustome`. It then rewrites the same five button labels and posts two resets, and 100 ms later `emptyEdit` runs twice. With the change, the fifth tap turns the builder's "PLANT" into a string, calls `wrongCustome`, sets the index to 1, and one `emptyEdit` runs 100 ms later. The player sees the same letters on the buttons, the boxes clear at the same time, and the board is enabled again.

Here is the finishing case. The stored "countindex91" count is 14 at grid position 90, and the player taps E, A, R, T, H for an answer of "earth". Both versions compare case-insensitively, the count reaches 15, and `adInters` runs. "unlock91" is saved and the index stays at 5. If the activity is still showing when the delayed reset runs, the next tap fills `et_five` alone. Today the word becomes four empty strings plus that letter. Now the builder, emptied by `emptyEdit`, holds just that letter. Both compare the same single letter.

Timing is unchanged. After the fifth tap all five buttons are disabled until the one remaining `emptyEdit` re-enables them. So no tap can arrive while a reset is pending, and dropping the duplicate post cannot leave a stale board behind. Preferences handling, `Wordcount`, `gridPosition`, the ad flow and `setRandomWord` on a new word are untouched.

A test should pin down a few things. Five taps in any order must compare the word in tap order. A wrong guess must leave the button labels unchanged and schedule exactly one reset. Tapping a button with empty text must place the next non-empty button's letter. A correct word below 15 must still load the next word through `getValFromDb` and restart at box 1.

@@ -72,6 +72,26 @@
     private InterstitialAd mInterstitialAd1;
     int gridPosition = 0;
     int countIndex = 0;
+    /**
+     * The letters placed in the boxes so far, in box order. It always matches what the five boxes
+     * show, so compareTask can read the guess without going back to the views.
+     */
+    private final StringBuilder typedWord = new StringBuilder(5);
+    /**
+     * The five letter buttons and the five boxes in order; setWidgets fills both.
+     */
+    private Button[] letterButtons;
+    private TextView[] boxes;
+    /**
+     * One handler and one reset task shared by every attempt instead of new ones per guess.
+     */
+    private final Handler boardHandler = new Handler();
+    private final Runnable clearBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyEdit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,52 +151,30 @@
      * clears the boxes and re-enables the buttons.
      */
     private void setBoxVal(String buttonText) {
-        if (et_box_index == 1) {
+        if (et_box_index < 1 || et_box_index > 5) {
+            return;
+        }
+        boxes[et_box_index - 1].setText(buttonText);
+        typedWord.append(buttonText);
+        if (et_box_index < 5) {
             et_box_index++;
-            et_one.setText(buttonText);
-        } else if (et_box_index == 2) {
-            et_box_index++;
-            et_two.setText(buttonText);
-        } else if (et_box_index == 3) {
-            et_box_index++;
-
-            et_three.setText(buttonText);
-        } else if (et_box_index == 4) {
-            et_box_index = 5;
-            et_four.setText(buttonText);
-        } else if (et_box_index == 5) {
+        } else {
             // The index stays at 5 here; compareTask sets it back to 1 on every path except the
             // one that finishes the level.
-            et_box_index = 5;
-            et_five.setText(buttonText);
             compareTask();
-            // The delay lets the fifth letter show briefly before emptyEdit wipes the boxes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
-
-        }
-
-    }
-
-    /**
-     * Joins the five boxes in order into one word and scores it against org_val.
+            // The delay lets the fifth letter show briefly before emptyEdit wipes the boxes. This
+            // is the only reset scheduled for an attempt.
+            boardHandler.postDelayed(clearBoardTask, 100);
+        }
+    }
+
+    /**
+     * Takes the letters of the five boxes, in box order, as one word and scores it against
+     * org_val.
      */
     private void compareTask() {
 
-        String b1 = et_one.getText().toString();
-        String b2 = et_two.getText().toString();
-        String b3 = et_three.getText().toString();
-        String b4 = et_four.getText().toString();
-        String b5 = et_five.getText().toString();
-
-        String word = b1 + b2;
-        word += b3;
-        word += b4;
-        word += b5;
+        String word = typedWord.toString();
         gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
         // At grid position 90, Wordcount is reloaded from preferences before counting, so the
         // stored value, not the in-memory one, is the base.
@@ -208,16 +206,10 @@
 
         } else {
             helper.wrongCustome();
-            // A wrong guess keeps the same word: the letters are put back on the buttons and the
-            // box index restarts at 1.
-            setRandomWord(guess_words);
+            // A wrong guess keeps the same word: the buttons still carry its letters, since a tap
+            // never changes their text, and the box index restarts at 1. The boxes are cleared by
+            // the delayed emptyEdit posted from setBoxVal.
             et_box_index = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyEdit();
-                }
-            }, 100);
         }
 
 
@@ -251,6 +243,9 @@
         et_four = (TextView) findViewById(R.id.et_four);
         et_five = (TextView) findViewById(R.id.et_five);
 
+        letterButtons = new Button[]{one, two, three, four, five};
+        boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five};
+
 
         one.setOnClickListener(this);
         two.setOnClickListener(this);
@@ -276,52 +271,30 @@
 
     @Override
     public void onClick(View v) {
-        // a button with empty text falls through to the next case
-        switch (v.getId()) {
-            case R.id.btn_one:
-                if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    // Darkened and disabled so each letter can be used once per attempt; emptyEdit
-                    // restores it.
-                    one.setBackgroundResource(R.drawable.darkbutton);
-                    one.setEnabled(false);
-                    break;
-                }
-            // Example of the fall-through: if btn_one is tapped while its text is empty, control
-            // enters this case. If two has text, two's letter is placed and two is disabled
-            // instead.
-            case R.id.btn_two:
-                if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
-                    two.setBackgroundResource(R.drawable.darkbutton);
-                    two.setEnabled(false);
-                    break;
-                }
-
-            case R.id.btn_three:
-                if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-                    three.setBackgroundResource(R.drawable.darkbutton);
-                    three.setEnabled(false);
-                    break;
-                }
-            case R.id.btn_four:
-                if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
-                    four.setBackgroundResource(R.drawable.darkbutton);
-                    four.setEnabled(false);
-                    break;
-                }
-
-            case R.id.btn_five:
-                if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
-                    five.setBackgroundResource(R.drawable.darkbutton);
-                    five.setEnabled(false);
-                }
+        // A button with empty text hands the tap on to the next button in order, as far as the
+        // fifth one. Example: if btn_one is tapped while its text is empty and two has text,
+        // two's letter is placed and two is disabled instead.
+        int start = -1;
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (letterButtons[i].getId() == v.getId()) {
+                start = i;
                 break;
-            default:
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int i = start; i < letterButtons.length; i++) {
+            Button letter = letterButtons[i];
+            String text = letter.getText().toString();
+            if (!"".equals(text)) {
+                setBoxVal(text);
+                // Darkened and disabled so each letter can be used once per attempt; emptyEdit
+                // restores it.
+                letter.setBackgroundResource(R.drawable.darkbutton);
+                letter.setEnabled(false);
                 break;
+            }
         }
     }
 
@@ -331,27 +304,18 @@
     }
 
     /**
-     * Resets one attempt: it clears all boxes, restores the normal button background and
-     * re-enables every button. It does not touch et_box_index.
+     * Resets one attempt: it clears all boxes and forgets the typed letters, restores the normal
+     * button background and re-enables every button. It does not touch et_box_index.
      */
     public void emptyEdit() {
-        et_one.setText("");
-        et_two.setText("");
-        et_three.setText("");
-        et_four.setText("");
-        et_five.setText("");
-        one.setBackgroundResource(R.drawable.clr_chng);
-        two.setBackgroundResource(R.drawable.clr_chng);
-        three.setBackgroundResource(R.drawable.clr_chng);
-        four.setBackgroundResource(R.drawable.clr_chng);
-        five.setBackgroundResource(R.drawable.clr_chng);
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
-
-
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        typedWord.setLength(0);
+        for (Button letter : letterButtons) {
+            letter.setBackgroundResource(R.drawable.clr_chng);
+            letter.setEnabled(true);
+        }
     }
 
 
